The top activity reported to ad adapters is simply the most recently created activity that has not been destroyed yet. That is often the wrong screen. An activity that has already called finish() is still returned until its destroy callback arrives, and bringing an older activity back to the front does not change the answer. Activities created before tracking began are never reported at all. The list is also changed on the main thread while ad code reads it from other threads.

The top activity should be the live, non-finishing activity that most recently came to the front. The tracker should also say whether the app currently has any visible activity, so adapters can avoid showing full-screen ads while it is in the background.

Today the tracker keeps one `ArrayList<Activity>`. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it before notifying listeners. `getTopActivity` returns the last element. The started, resumed, paused and stopped callbacks are empty. So the ordering only reflects creation order, and the only thing that ever takes an entry out is destruction. Ad code passes this activity to calls such as `UnityAds.show` and uses it to decide whether a group can load at all (`AdUnitGroup` checks it for null). A wrong answer therefore means an ad is attached to a screen the user is leaving, or to one that sits behind another.

The first gap is finishing activities. When B calls finish(), there is a window before `onActivityDestroyed` runs. During that window B is still the last entry, and `getTopActivity` keeps returning it. Take activities A and then B, where B is finishing. The present code returns B. I want it to return A, because A is what the user is about to see.

The second gap is reordering. If an older activity comes back to the front without the newer one being destroyed, the list does not change. That can happen through a reorder-to-front intent, or in multi-window where focus moves between tasks. The existing comment already admits the answer "is not necessarily the resumed one". I want the answer to follow the last activity that came to the front.

The third gap is activities that exist before `init` registers the callbacks. Such an activity never passes through `onActivityCreated`, so it is never in the list. `init` is probably called early from a provider, but there is no guarantee of that, and an activity created earlier is invisible forever. With only A alive and created before registration, `getTopActivity` returns null today even when A is resumed. After the change, A's next start or resume puts it into the list, and A is returned.

My approach keeps the single ordered list and the "newest last" rule, but changes what "newest" means. A small private helper, `moveToFront`, removes the activity if it is present and appends it. Created, started and resumed all call it. That gives one ordering that reacts to every event that brings a screen forward. It also avoids duplicates, since created and then started for the same activity just move it to the same spot. Because the helper appends anything it has not seen, it also picks up activities created before the callbacks existed.

I considered a separate field for "the currently resumed activity" instead of reordering the list. That field becomes null between one activity's pause and the next one's resume. It also says nothing about which activity to fall back to when the resumed one finishes. Keeping the list ordered lets `getTopActivity` walk back from the end and skip entries whose `isFinishing()` is true. That handles both cases with the data the tracker already holds. If every entry is finishing, or the list is empty, the method returns null. Today it returns a finishing activity when every entry is finishing. A null answer is the more honest one, and callers already handle null.

For the foreground question I thought about a plain counter incremented in started and decremented in stopped. That breaks for an activity started before registration: its stop arrives without a matching start, and the counter undercounts from then on. A set of started activities is self-correcting. Started and resumed add to it (resumed implies started, and it catches activities that were already started when tracking began). Stopped and destroyed remove from it, and removing something absent is harmless. The new public `isAppInForeground` reports whether that set is non-empty. `HashSet` is already imported, and `Activity` uses identity hashing, so entries behave as expected.

Threading matters here. Lifecycle callbacks run on the main thread, while ad SDK callbacks that call `getTopActivity` may run elsewhere. Today the `ArrayList` is read without any synchronization. The existing try/catch around the read probably exists to swallow the resulting index errors. I guard both collections with the monitor of `activities`, since that list is final and private. Both the reorder helper and the reader lock on it. The try/catch stays, because `isFinishing()` is now called inside it and I do not want a new failure path.

`onActivityDestroyed` removes the activity from both collections inside the lock. It then calls `notifyActivityDestroyed` outside the lock. Listeners may call back into the tracker or do slow work, and holding the monitor across foreign code invites deadlocks. The existing comment about removing first, so listeners no longer see the destroyed activity, stays true.

A configuration change works out naturally. The old instance is stopped and destroyed, so it leaves both collections. The new instance is created, started and resumed, so it ends up last and in the started set. If `init` is called with two different Applications, two sets of callbacks fire for each event. Moving to front twice and adding to a set twice are idempotent. The double destroy notification is existing behaviour that I leave alone.

Paused stays empty on purpose. A paused activity may still be visible, for example behind a dialog-themed activity, so it should neither lose its place nor leave the started set. Removing it on pause would make `isAppInForeground` flicker false during every ordinary transition between two activities.

Callers keep working as they do. `getTopActivity` keeps its signature and still returns `Activity` or null. `getApplication`, `setApplication`, `init`, `addListener` and `removeListener` are untouched. The visible differences are deliberate. A finishing activity is no longer returned, the most recently resumed live activity wins over the most recently created one, and activities created before registration can now show up. The file header and the comment in `getTopActivity` describe the old ordering, so both need rewriting to describe the new rule and its fallback.

A test should pin down several behaviours, driving the registered callbacks with fake activities whose `isFinishing` can be toggled. First, creating A then B yields B. Then, marking B finishing yields A. Resuming A after B yields A. A resume with no prior create yields that activity. After all activities are stopped, `isAppInForeground` is false. A stop without a start leaves the state consistent. Destroying the top activity yields the previous one, and listeners see the list without it. A concurrent-read test would be less deterministic, but hammering `getTopActivity` from a worker thread during callbacks should never throw.

Walking through one sequence: A is created, started and resumed, so the list is [A] and the started set is {A}. Then B is created, started and resumed, so the list is [A, B] and the set is {A, B}. A is stopped, leaving the set {B}. B calls finish(). The present code returns B until B's destroy callback. The new code skips B because it is finishing and returns A. Once B is stopped and destroyed, both versions hold [A], but the new tracker also reports `isAppInForeground` as false until A starts again.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities and forwards activity-destroyed events to listeners. init registers
- * lifecycle callbacks on the Application once per hash code; after that, created activities are
- * appended to a list, and destroyed ones are removed before notifyActivityDestroyed runs.
- * getTopActivity reads the newest entry in that list.
+ * lifecycle callbacks on the Application once per hash code; after that, created, started and
+ * resumed activities are moved to the end of a list, and destroyed ones are removed before
+ * notifyActivityDestroyed runs. getTopActivity reads the newest entry in that list that is not
+ * finishing, and isAppInForeground reports whether any tracked activity is currently started.
  */
 package com.minovex.adsdk.common;
 
@@ -31,7 +32,17 @@
      * Application returns before registering a second set.
      */
     private final Set<Integer> registeredHashes = new HashSet<>();
+    /**
+     * Alive activities ordered by when they last came to the front, newest last. Its monitor also
+     * guards startedActivities, because lifecycle callbacks run on the main thread while ad code
+     * may read the top activity from other threads.
+     */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted (or onActivityResumed) and onActivityStopped. A set
+     * rather than a counter, so a stop without a matching start cannot skew the result.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private final List<ActivityDestroyListener> listeners = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
@@ -60,17 +71,43 @@
 
     public Activity getTopActivity() {
         try {
-            // Returns the most recently created activity that is still alive, which is not
-            // necessarily the resumed one. For example, if A and then B are created and B is
-            // destroyed, A is returned. An empty list yields null.
-            if (activities.size() > 0) {
-                return activities.get(activities.size()-1);
+            // Returns the activity that most recently came to the front (created, started or
+            // resumed) and is still alive and not finishing. For example, if A and then B are
+            // created and B is finishing or A is brought back to the front, A is returned. An
+            // empty list, or one holding only finishing activities, yields null.
+            synchronized (activities) {
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    Activity activity = activities.get(i);
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Whether at least one tracked activity is started, that is, the app has a visible screen.
+     */
+    public boolean isAppInForeground() {
+        synchronized (activities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not tracked yet, for example
+     * because it was created before the callbacks were registered.
+     */
+    private void moveToFront(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
 
@@ -100,17 +137,25 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activities.add(activity);
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                synchronized (activities) {
+                    startedActivities.add(activity);
+                    moveToFront(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // A resumed activity is also started; adding it here covers activities that were
+                // already started when the callbacks were registered.
+                synchronized (activities) {
+                    startedActivities.add(activity);
+                    moveToFront(activity);
+                }
             }
 
             @Override
@@ -120,7 +165,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                synchronized (activities) {
+                    startedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -131,8 +178,12 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Removed first, so listeners that call getTopActivity no longer see the destroyed
-                // activity.
-                activities.remove(activity);
+                // activity. Listeners are notified outside the lock so they may call back into
+                // the tracker.
+                synchronized (activities) {
+                    activities.remove(activity);
+                    startedActivities.remove(activity);
+                }
                 notifyActivityDestroyed(activity);
             }
         });
